The home screen tests for hospitals and home-care agencies only partly prove that a home lists just its own members. For hospitals, the only outsider is a doctor, so nothing checks the nurse and physiotherapist pages against another hospital's staff. For agencies, the only outsider offers no home service and belongs to no agency, so one agency's home could show another agency's members unnoticed. Every member page checked should be tested against a competing owner's members, and those members should be shown to appear on their own owner's home. All existing checks must stay.

These tests exist to prove that a hospital or an agency sees the members linked to it and nobody else. The positive half is well covered, because each member page is opened and waited on until the expected name or address turns up. The negative half is much thinner, and that is where a mistake in the app would do the most harm, since an owner would be looking at another owner's people.

In the hospital test two owners sign up, but only one member, Dr Elsewhere, is linked to the second. He is a doctor, and the one assertion about him is made while the first page is up. Nina Nurse and Paul Physio are the only nurse and the only physiotherapist in the backend. When the test moves to pages 1 and 2 it waits for their names and stops there, so nothing on those pages could be wrong in the sense that matters.

Take a nurse list that ignores the hospital id altogether. With the present sign-ups it contains just Nina Nurse, the wait succeeds, and the test passes. If the second hospital also has a nurse, Nora Nurse, the same faulty list contains both names. The wait for Nina Nurse still succeeds, but a check that Nora Nurse is absent fails, which is the outcome I want.

The agency test has a subtler gap. Its outsider, Dr Stay, differs from the agency's members in two ways at once: he passes "0" for home service and an empty agency id. A list that picks everyone with home service "1" and never looks at the agency id leaves him out just as a correct one does. Today that list holds visit@mail.example and phil@mail.example, and every assertion passes. With a second agency whose doctor uses away@mail.example, it holds that address as well, and the check on the first page fails.

So both homes need the same thing: a second owner with a full set of members, one for each member page the test opens. For hospitals that means a doctor, a nurse and a physiotherapist on each side. For agencies it means a doctor and a physiotherapist on each side, with Dr Stay kept as a second kind of outsider, because being linked to no agency is a separate case from being linked to the wrong one.

An absence check has a weakness of its own. If Nora Nurse's sign-up goes through but her link to the second hospital is lost, she is missing from the first hospital's page for the wrong reason and the test is satisfied. I therefore also want to open the second owner's home and see her there. That turns each outsider except Dr Stay into an expected member in one test and a forbidden one in the other, so neither side can pass merely because somebody appears nowhere.

I could sign in as the second owner at the end of the existing tests. I prefer separate tests. Whether a session can be replaced cleanly halfway through a test depends on ProviderSession, and I would have to check that first. A separate test signs in and starts the app once, exactly as the present ones do, and a failure names the owner whose home is wrong.

Two tests over the same data call for one place that creates it. I move the sign-ups into signUpTwoHospitals and signUpTwoAgencies and let each test call the one it needs. The owner ids are only needed while members are being linked, so they stay local to those methods and nothing has to be returned. The alternative, copying ten or so positional calls into each test, makes it easy for the two sides to drift apart, and then the mirror argument no longer holds.

The absence check itself becomes assertNotShown. It asks ProviderSession.shows, the same question the present assertion about Dr Elsewhere asks, and adds the texts on screen to the failure message, as the agency test already does for stay@mail.example. It must be called only after a wait for one of the owner's own members on that page, because an empty page contains no strangers either. Its comment says so, and every call follows that order.

Addresses need some care. Agency rows are found by email, and I do not want to rely on whether the lookup matches whole texts or parts of them. An outsider called something like other.visit@mail.example contains the expected address visit@mail.example, so a partial match could end the wait on the wrong row. The new ones, away@mail.example and petra@mail.example, contain none of the existing addresses, and the hospital names are equally distinct from one another.

The neighbouring pages are worth a thought too. ViewPager normally keeps the pages beside the current one alive, so texts from an adjacent page may be present in the window while another is selected. That does no damage here. A stranger must be absent from every member page of that home, so seeing more than the selected page can only make the check stricter. It does mean that a failure may come from a neighbour, which is one more reason to print all the texts.

None of the present expectations goes away. The hospital test still waits for Cardiology on page 5 and Ambulance Service on page 6, and the agency test still makes its assertions on the collected list, including the one for physio12. Only the Dr Elsewhere assertion changes form, and it gains a message. I leave the two non-member pages out of the mirrored hospital test, since they say nothing about who is linked to whom. The header comment, which speaks of another hospital or no agency, has to mention another agency as well.

What the tests pin down afterwards is simple to state. For either owner of a pair, each member page shows that owner's member and not the counterpart's, and the agency homes also leave out the doctor who has no agency. If one of the new checks fails on the app as it stands, it has probably found a real leak between owners, and the right response is to look at the list behind that page and leave the check alone.

@@ -3,7 +3,8 @@
  * linked to them. Each test signs up the owner and members through the same view-model calls the
  * app uses. It then signs in as the owner, lets ProviderSession start the app, and asserts which
  * home activity opened. Finally it switches ViewPager pages and waits for the expected texts.
- * Members linked to another hospital, or to no agency, are negative cases that must not appear.
+ * Members linked to another hospital, to another agency, or to no agency are negative cases that
+ * must not appear. The other owner's home is opened too, to see that its members do appear there.
  */
 package com.norvania.careenzo.aMajorModules.providerHospital.activities;
 
@@ -53,28 +54,22 @@
 
     @Test
     public void hospitalHomeListsItsDoctorsNursesAndPhysiotherapists() throws Exception {
-        // The owner's id from the sign-up reply is what members pass as their hospital id. The
-        // last sign-up argument, "4", is the same value given to signIn below.
-        String hospitalId = TestBackend.signUp(host, "Owner", "hospital@mail.example", "2", "4").getDetails().getId();
-        String otherId = TestBackend.signUp(host, "Owner", "other@mail.example", "2", "4").getDetails().getId();
-        member("Dr Heart", "1", "2", hospitalId, "", "", "");
-        // Dr Elsewhere is linked to the second hospital, so the first page must not show him.
-        member("Dr Elsewhere", "1", "2", otherId, "", "", "");
-        member("Nina Nurse", "6", "", hospitalId, "", "", "");
-        member("Paul Physio", "7", "38", hospitalId, "", "", "");
+        signUpTwoHospitals();
         ProviderSession.signIn(host, "hospital@mail.example", "4");
         Activity home = ProviderSession.startApp();
         assertTrue(home instanceof HospitalMainActivity);
         idleUntilShown(home, "Dr Heart");
         assertTrue(ProviderSession.shows(home, "Cardiologist"));
-        assertFalse(ProviderSession.shows(home, "Dr Elsewhere"));
+        assertNotShown(home, "Dr Elsewhere");
         ViewPager pages = home.findViewById(R.id.hospital_main_container);
         // Passing false turns off the page animation, so the page switches at once and the wait
         // only covers loading its list.
         pages.setCurrentItem(1, false);
         idleUntilShown(home, "Nina Nurse");
+        assertNotShown(home, "Nora Nurse");
         pages.setCurrentItem(2, false);
         idleUntilShown(home, "Paul Physio");
+        assertNotShown(home, "Petra Physio");
         // Pages 5 and 6 are checked for texts that no member added here supplies.
         pages.setCurrentItem(5, false);
         idleUntilShown(home, "Cardiology");
@@ -83,27 +78,57 @@
     }
 
     @Test
+    public void otherHospitalHomeListsOnlyItsOwnMembers() throws Exception {
+        // The same sign-ups from the other side: the members missing above must turn up here.
+        signUpTwoHospitals();
+        ProviderSession.signIn(host, "other@mail.example", "4");
+        Activity home = ProviderSession.startApp();
+        assertTrue(home instanceof HospitalMainActivity);
+        idleUntilShown(home, "Dr Elsewhere");
+        assertNotShown(home, "Dr Heart");
+        ViewPager pages = home.findViewById(R.id.hospital_main_container);
+        pages.setCurrentItem(1, false);
+        idleUntilShown(home, "Nora Nurse");
+        assertNotShown(home, "Nina Nurse");
+        pages.setCurrentItem(2, false);
+        idleUntilShown(home, "Petra Physio");
+        assertNotShown(home, "Paul Physio");
+    }
+
+    @Test
     public void agencyHomeListsItsDoctorsAndPhysiotherapists() throws Exception {
-        String agencyId = TestBackend.signUp(host, "Owner", "agency@mail.example", "2", "5").getDetails().getId();
-        // Agency members pass homeService "1" and the agency's id with no hospital. Dr Stay passes
-        // "0" and no agency, so his address must never be shown.
-        member("Dr Visit", "1", "2", "", "1", agencyId, "visit@mail.example");
-        member("Phil Physio", "1", "38", "", "1", agencyId, "phil@mail.example");
-        member("Dr Stay", "1", "2", "", "0", "", "stay@mail.example");
+        signUpTwoAgencies();
         ProviderSession.signIn(host, "agency@mail.example", "5");
         Activity home = ProviderSession.startApp();
         assertTrue(home instanceof AgencyMainActivity);
         // Agency rows are found by email, which is why every member in this test has an explicit
         // address.
         idleUntilShown(home, "visit@mail.example");
+        assertNotShown(home, "away@mail.example");
         ViewPager pages = home.findViewById(R.id.viewPagerHomeAgency);
         pages.setCurrentItem(1, false);
         idleUntilShown(home, "phil@mail.example");
+        assertNotShown(home, "petra@mail.example");
         // All texts in the window are collected once, so a failing assertion prints everything
         // that was shown.
         List<String> shown = texts(home.getWindow().getDecorView());
         assertFalse(shown.toString(), shown.contains("stay@mail.example"));
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.physio12)));
+    }
+
+    @Test
+    public void otherAgencyHomeListsOnlyItsOwnMembers() throws Exception {
+        signUpTwoAgencies();
+        ProviderSession.signIn(host, "other@mail.example", "5");
+        Activity home = ProviderSession.startApp();
+        assertTrue(home instanceof AgencyMainActivity);
+        idleUntilShown(home, "away@mail.example");
+        assertNotShown(home, "visit@mail.example");
+        ViewPager pages = home.findViewById(R.id.viewPagerHomeAgency);
+        pages.setCurrentItem(1, false);
+        idleUntilShown(home, "petra@mail.example");
+        assertNotShown(home, "phil@mail.example");
+        assertNotShown(home, "stay@mail.example");
     }
 
     /**
@@ -130,6 +155,39 @@
         assertTrue(reply.getMessage(), "1".equals(reply.getSuccess()));
     }
 
+    /** Two hospitals, each with a doctor, a nurse and a physiotherapist of its own. */
+    private void signUpTwoHospitals() throws Exception {
+        // The owner's id from the sign-up reply is what members pass as their hospital id. The
+        // last sign-up argument, "4", is the same value the tests give to signIn.
+        String hospitalId = TestBackend.signUp(host, "Owner", "hospital@mail.example", "2", "4").getDetails().getId();
+        String otherId = TestBackend.signUp(host, "Owner", "other@mail.example", "2", "4").getDetails().getId();
+        member("Dr Heart", "1", "2", hospitalId, "", "", "");
+        member("Nina Nurse", "6", "", hospitalId, "", "", "");
+        member("Paul Physio", "7", "38", hospitalId, "", "", "");
+        member("Dr Elsewhere", "1", "2", otherId, "", "", "");
+        member("Nora Nurse", "6", "", otherId, "", "", "");
+        member("Petra Physio", "7", "38", otherId, "", "", "");
+    }
+
+    /** Two agencies, each with a doctor and a physiotherapist of its own, and a doctor of neither. */
+    private void signUpTwoAgencies() throws Exception {
+        String agencyId = TestBackend.signUp(host, "Owner", "agency@mail.example", "2", "5").getDetails().getId();
+        String otherId = TestBackend.signUp(host, "Owner", "other@mail.example", "2", "5").getDetails().getId();
+        // Agency members pass homeService "1" and the agency's id with no hospital. Dr Stay passes
+        // "0" and no agency, so his address must never be shown.
+        member("Dr Visit", "1", "2", "", "1", agencyId, "visit@mail.example");
+        member("Phil Physio", "1", "38", "", "1", agencyId, "phil@mail.example");
+        member("Dr Away", "1", "2", "", "1", otherId, "away@mail.example");
+        member("Petra Physio", "1", "38", "", "1", otherId, "petra@mail.example");
+        member("Dr Stay", "1", "2", "", "0", "", "stay@mail.example");
+    }
+
+    private static void assertNotShown(Activity home, String stranger) throws Exception {
+        // Call this only after waiting for a member that belongs on the page: a list that has not
+        // loaded yet shows no strangers either.
+        assertFalse(stranger + " in " + texts(home.getWindow().getDecorView()), ProviderSession.shows(home, stranger));
+    }
+
     private static RequestBody text(String value) {
         // Each plain field is sent as its own text/plain part.
         return RequestBody.create(MediaType.parse("text/plain"), value);
